An order's JSON carries the subtotal, tax, delivery charge, tip and service fee. Gson parses them, but only the total can be read back. Screens such as the receipt therefore cannot show a cost breakdown. Callers need read access to these amounts, returned exactly as received.

Gson fills the private fields subTotal, tax, deliveryCharge, tipAmount and serviceFee from "sub_total", "tax", "delivery_charge", "tip_amount" and "service_fee". Nothing exposes them. The only money getter is getTotalAmount, which the receipt screen combines with getCurrencySymbol to print the total. The breakdown is parsed and kept in memory, but no caller can reach it. The cause is simply that the getters were never written, not that the data is missing.

The fix is one plain getter for each of the five fields, matching the existing ones. Each returns the stored String unchanged. That follows the class's rule that money values stay strings and getters hand back what was parsed. Converting to a number here is tempting, but it would go against that rule. It would also force a choice of rounding and locale that the receipt already avoids by pasting the raw string after the currency symbol. Deriving the parts from the total is impossible. I keep the getters in alphabetical order: getDeliveryCharge goes after getDateOrdered, getServiceFee before getStatusName, and getSubTotal, getTax and getTipAmount before getTotalAmount.

No field, annotation or serialized form changes. The Gson mapping and Java serialization of an Order stay as they are, and every existing getter returns what it returns today. setProcessingMinutes remains the only mutator, so the class header stays accurate. couponAmount and currencyCode also lack getters. They are not part of the charge lines, so I leave them for a separate change.

Edge cases: a missing or null key leaves the field null, and the getter returns null. Callers building a receipt line should check for that, as they already do for the lists. For example, parsing {"sub_total":"12.00","tax":"1.20","total_amount":"13.20"} today lets a caller read only "13.20". Afterwards getSubTotal gives "12.00", getTax gives "1.20", and getTipAmount gives null because the key is absent. A test should deserialize such a JSON object and assert those exact strings and the null.

@@ -232,6 +232,10 @@
         return dateOrdered;
     }
 
+    public String getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
     /**
      * Returns Object, so callers check the runtime type before using the value.
      */
@@ -309,8 +313,24 @@
         return restaurantName;
     }
 
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
     public String getStatusName() {
         return statusName;
+    }
+
+    public String getSubTotal() {
+        return subTotal;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
+    public String getTipAmount() {
+        return tipAmount;
     }
 
     public String getTotalAmount() {
